MultiScanWeightPackagesActivity does not handle a bad launch intent properly. When a flow extra is missing, it calls finish(), but its lifecycle observer still sets up the screen using dependencies that were never injected. When batch_id, order_delivery_id or shopper_order_item_id is absent or not numeric, the screen opens anyway for ID -1. A launch lacking any of these five required extras should be logged, close the activity and skip all screen setup. ID failures should say which extras were at fault. Valid launches, including numeric String IDs and the UNKNOWN batch support type fallback, must behave as they do today.

The activity reads its launch intent in two separate places. The inject method reads the flow source, the flow type and three ID extras, and the onCreate callback in lifecycleObserver reads batch_id again together with batch_support_type. Only the flow extras are checked. The IDs go through getLongExtraOrDefault, which turns anything it cannot read into -1L, so an unusable launch looks the same as a usable one to everything that receives those IDs.

The first problem is what happens after the check that does exist. When flowSource or flowType is null, inject logs the extras, calls finish() and builds no component, so the lateinit fields stay unset. finish() only requests that the activity close; it does not end the creation that is in progress. Whether the observer's onCreate still runs depends on the base class, but an AndroidX activity still dispatches ON_CREATE after finish(), so it probably does.

The first thing that callback does is call screen.setContent, and screen is one of those lateinit fields. Take an intent with all three IDs and a flow source but no flow type. Under the present code inject logs the missing flow data and calls finish(), and the observer then reads screen, which throws UninitializedPropertyAccessException. The orderly close that inject intends becomes a crash.

The second problem is the -1 fallback. Take an intent with valid flow extras, batch_id stored as the String "42", order_delivery_id stored as the Long 7 and no shopper_order_item_id. Today the component is built with 42, 7 and -1, and the screen opens for an order item that was never specified. Nothing in inject reports this, so the failure can only appear later, away from its cause.

Both problems have the same root: the activity never decides, once and in one place, whether the launch is acceptable. I therefore want inject to make that decision and to leave a result that the observer can rely on. A nullable launchArgs property does this. It stays null for a rejected launch, and it holds the parsed IDs and the batch support type for an accepted one.

I considered a plain boolean that records whether injection happened. It would prevent the crash, but the top-nav binding would still have to parse the intent a second time. Holding the parsed values lets the callback both test for a valid launch and take the batch ID for BindBatchCommon from the same object, so the component and the top nav cannot disagree about the batch.

I also considered checking isInitialized on screen inside the callback. That ties the guard to one field among several and says nothing about why the field is unset. A null launchArgs states the reason directly, and I assign it only after component.inject(this) has returned, so a non-null value implies that injection is complete.

The callback has to read launchArgs when it runs, not when lifecycleObserver() is called. I do not want to depend on whether the base class asks for the observer before or after it calls inject. The present callback already needs injection to be finished by the time it executes, because it uses screen at once, so reading the property there adds no new ordering requirement. A null value makes the callback return before any content is set or any view model is created.

For parsing, the helper should return null instead of -1L and otherwise keep its rules. A stored Long is used as it is, a String goes through toLongOrNull, and everything else is unreadable. With the intent from the earlier example, readLaunchArgs finds 42 and 7 but null for shopper_order_item_id, so it returns null. inject then logs an error whose list is [shopper_order_item_id], calls finish() and returns. If the item ID is present as "9", the component receives 42, 7 and 9, exactly as it does now.

Two edge cases need a deliberate choice. An Int extra is neither a Long nor a String, so it becomes -1 today and will now cause a rejection; such a caller is already getting the wrong ID, and the log will name the extra. An explicitly stored -1L is still accepted, because the caller did supply a readable value and I do not want to invent a range rule for IDs here. Only absent or unparsable values count as missing.

The flow check keeps its position ahead of the ID check and keeps its message text. If both a flow extra and an ID are missing, the log therefore says the same as before. The ID failure gets its own message, because reporting it as missing flow data would be misleading. Both messages include the whole extras bundle, which helps to separate an absent extra from one stored with the wrong type.

The batch support type stays optional. It only affects the top nav, and the code already has a sensible fallback for it. Moving the lookup into the parser does not change its result: a matching enum name gives that entry, while a missing or unknown name gives UNKNOWN. When the name is null, no entry matches, so a separate null branch is unnecessary.

MultiScanWeightPackagesDeeplinkModule builds an intent for this activity, so it is directly affected by the stricter check. It still has to be checked that it always supplies all three IDs; the support for numeric Strings suggests that link parameters probably arrive in that form. A link that omits one will now close the activity instead of opening it for -1, and that is the intended difference. The comments about required extras and about the observer's order also need to match the new rules.

Tests should pin down the boundary between acceptance and rejection. Launching without each required extra in turn should finish the activity, throw nothing and never reach setContent; for the ID extras, the logged list should name exactly the unreadable ones, including a non-numeric String. A launch with mixed Long and String IDs should pass the same three values to the component as today and bind the top nav with the same batch ID. A final case should confirm that an unrecognised batch_support_type still opens the screen with UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that renders MultiScanWeightPackagesScaffold from a packages view model's
  * state and a top-nav view model's state. Its dependencies come from a per-screen component built
- * from the launching intent's flow extras and ID extras. Once the lifecycle observer's onCreate
- * runs, the screen subscribes to view effects: GoToPicking opens batch picking through the router,
+ * from the launching intent's flow extras and ID extras. If any of those is missing, the activity
+ * finishes and the screen is never set up. Otherwise, once the lifecycle observer's onCreate runs,
+ * the screen subscribes to view effects: GoToPicking opens batch picking through the router,
  * and ForwardFlowNavigationEvent is passed to the picking-flow navigation view model. All
  * subscriptions share one CompositeDisposable, which is registered against ON_DESTROY.
  */
@@ -89,6 +90,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the launching intent asked for. Set by inject after the component has injected this
+     * activity, and left null when the launch is rejected. While it is null, the lateinit fields
+     * and the view models built from them must not be touched.
+     */
+    private var launchArgs: MultiScanWeightPackagesLaunchArgs? = null
+
     init {
         // Registered in the constructor, before any lifecycle event, so the ON_DESTROY
         // registration is in place before onCreate adds subscriptions.
@@ -99,40 +107,52 @@
         val flowSource = intent.getFlowSource()
         val flowType = intent.getFlowType()
 
-        // Both flow extras are required. If either is missing, no component is built, the lateinit
-        // fields are never injected, and the activity finishes.
-        if (flowSource != null && flowType != null) {
-            val componentFactory = parentComponent.multiScanWeightPackagesComponentFactory()
-            // The batch_id, order_delivery_id and shopper_order_item_id extras go through
-            // getLongExtraOrDefault. A stored Long 42 or a String "42" both give 42L, while an
-            // absent or non-numeric value gives -1L. The same batch_id value goes to BatchId and
-            // to the component.
-            val omegaModule = OmegaStateTransitionerModule(BatchId(intent.getLongExtraOrDefault("batch_id")), null, this)
-            val component = componentFactory.get(
-                flowSource,
-                flowType,
-                omegaModule,
-                intent.getLongExtraOrDefault("batch_id"),
-                intent.getLongExtraOrDefault("order_delivery_id"),
-                intent.getLongExtraOrDefault("shopper_order_item_id")
-            )
-            component.inject(this)
-        } else {
+        // Both flow extras and all three ID extras are required. If any is missing, no component is
+        // built, the lateinit fields are never injected, launchArgs stays null, and the activity
+        // finishes.
+        if (flowSource == null || flowType == null) {
             // Logs the whole extras bundle so the log shows which flow extra was absent.
             codeownerLogger().e("MultiScanWeightPackagesActivity: Flow data missing, unable to proceed. Intent extras: ${intent.extras}")
             finish()
+            return
         }
+
+        val args = intent.readLaunchArgs()
+        if (args == null) {
+            val unreadableIds = REQUIRED_ID_EXTRAS.filter { key -> intent.getLongExtraOrNull(key) == null }
+            codeownerLogger().e("MultiScanWeightPackagesActivity: ID extras $unreadableIds missing or not numeric, unable to proceed. Intent extras: ${intent.extras}")
+            finish()
+            return
+        }
+
+        val componentFactory = parentComponent.multiScanWeightPackagesComponentFactory()
+        // The same batch ID goes to BatchId and to the component.
+        val omegaModule = OmegaStateTransitionerModule(BatchId(args.batchId), null, this)
+        val component = componentFactory.get(
+            flowSource,
+            flowType,
+            omegaModule,
+            args.batchId,
+            args.orderDeliveryId,
+            args.shopperOrderItemId
+        )
+        component.inject(this)
+        // Assigned last, so a non-null value implies that injection is complete.
+        launchArgs = args
     }
 
     /**
      * Inside onCreate the order is: set Compose content, subscribe to effects, add the navigation
-     * lifecycle observer, send ScreenLoad, then bind the top nav. For the top nav,
-     * batch_support_type is matched against enum names, and UNKNOWN is used when the extra is
-     * missing or matches no name.
+     * lifecycle observer, send ScreenLoad, then bind the top nav. After a rejected launch none of
+     * this happens, because nothing has been injected.
      */
     override fun lifecycleObserver(): LifecycleObserver {
         return onCreateObserver(
             onCreate = {
+                // finish() does not stop a creation in progress, so this callback can still run
+                // after inject has rejected the launch.
+                val args = launchArgs ?: return@onCreateObserver
+
                 screen.setContent("multiScanWeightPackages") {
                     // Until the view model emits, the UI draws from a default-constructed state.
                     val state = vm.viewState.subscribeAsState(MultiScanWeightPackagesState())
@@ -176,9 +196,8 @@
                 vm.processInput(MultiScanWeightPackagesEvent.ScreenLoad)
                 topNavVM.processInput(
                     TopNavEvent.BindBatchCommon(
-                        intent.getLongExtraOrDefault("batch_id"),
-                        intent?.extras?.getString("batch_support_type")?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
-                            ?: BatchSupportType.UNKNOWN
+                        args.batchId,
+                        args.batchSupportType
                     )
                 )
             }
@@ -194,8 +213,41 @@
     return if (team != null) teamTimberLoggers[team]!! else TimberLogger
 }
 
-// Reads an extra stored either as a Long or as a numeric String; -1 when absent or unparsable.
-private fun Intent.getLongExtraOrDefault(key: String): Long =
+private const val EXTRA_BATCH_ID = "batch_id"
+private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+private const val EXTRA_SHOPPER_ORDER_ITEM_ID = "shopper_order_item_id"
+private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+
+// The ID extras without which the screen has nothing to show.
+private val REQUIRED_ID_EXTRAS = listOf(EXTRA_BATCH_ID, EXTRA_ORDER_DELIVERY_ID, EXTRA_SHOPPER_ORDER_ITEM_ID)
+
+// The launching intent's extras, apart from the flow extras, in parsed form.
+private data class MultiScanWeightPackagesLaunchArgs(
+    val batchId: Long,
+    val orderDeliveryId: Long,
+    val shopperOrderItemId: Long,
+    val batchSupportType: BatchSupportType
+)
+
+// Null when any required ID is absent or unparsable. The batch support type is optional: it is
+// matched against enum names, and UNKNOWN is used when the extra is missing or matches no name.
+private fun Intent.readLaunchArgs(): MultiScanWeightPackagesLaunchArgs? {
+    val batchId = getLongExtraOrNull(EXTRA_BATCH_ID) ?: return null
+    val orderDeliveryId = getLongExtraOrNull(EXTRA_ORDER_DELIVERY_ID) ?: return null
+    val shopperOrderItemId = getLongExtraOrNull(EXTRA_SHOPPER_ORDER_ITEM_ID) ?: return null
+    val supportTypeName = extras?.getString(EXTRA_BATCH_SUPPORT_TYPE)
+
+    return MultiScanWeightPackagesLaunchArgs(
+        batchId = batchId,
+        orderDeliveryId = orderDeliveryId,
+        shopperOrderItemId = shopperOrderItemId,
+        batchSupportType = BatchSupportType.values().firstOrNull { type -> type.name == supportTypeName }
+            ?: BatchSupportType.UNKNOWN
+    )
+}
+
+// Reads an extra stored either as a Long or as a numeric String, so a Long 42 and a String "42"
+// both give 42L; null when absent or unparsable.
+private fun Intent.getLongExtraOrNull(key: String): Long? =
     extras?.get(key) as? Long
         ?: (extras?.get(key) as? String)?.toLongOrNull()
-        ?: -1L
